On the client history screen the only way to change the period is to pick the start and end dates one at a time. Common questions such as "what happened yesterday" take two trips through a calendar, and history is fetched for a half-changed period in between. Please offer ready-made periods in the screen's options menu: today, yesterday, last 7 days, last 30 days and this month, with the day counts including today. Choosing one should set both dates and load history once. The menu should mark the active period, and mark none after a manually picked date.

The screen keeps its range in two text views, and the only controls that change them are the two date pickers. When the from-date listener fires, it writes the new text into `fromDateText`, stores it in `fromDateValue` and then calls `reqToGetTheClientsHistory` with the texts of both views. The end-date listener does the same for its own side. Each callback therefore changes one half of the range and fetches at once.

That is fine for an arbitrary range, but awkward for the usual ones. Take yesterday, on 5 March 2024, with both dates at their starting value of today. Picking 4 March as the from date sends a request for 04/03/2024 to 05/03/2024, which nobody wants. Only after picking 4 March again as the end date does the right request go out, for 04/03/2024 to 04/03/2024. Doing it in the other order is worse: the first request runs from 05/03/2024 to 04/03/2024, a range that ends before it starts.

What I want is a way to set both ends together and fetch once afterwards. A preset does exactly that: compute both dates, write both texts, send one request. For the same day, choosing Yesterday writes 04/03/2024 into both views and sends a single request for that day.

One alternative is to delay the fetch in the pickers until both ends have been touched. I decide against it because a user who changes only one end, which is a perfectly normal thing to do, would be left waiting for a load that never comes. The pickers keep fetching immediately, and presets sit beside them.

For placement, I prefer the options menu to new buttons. Buttons would need the layout to change as well, whereas menu items can be created in code with `menu.add`. The base activity probably installs the toolbar as the action bar, so the items should land in its overflow; that is worth confirming on a device. I call `super.onCreateOptionsMenu` first so that anything the base class contributes is kept, and I pass every item outside my own group on to `super.onOptionsItemSelected`. Plain string titles are acceptable here, though they would have to move to resources if the app is ever translated.

The five choices need precise meanings. Today and Yesterday are single days. Last 7 days and Last 30 days include today, so the start moves back 6 and 29 days, not 7 and 30. This month runs from the first of the month to today and not to the month's last day, since a history of future days makes no sense. On 5 March 2024 these give 28/02/2024, 05/02/2024 and 01/03/2024 as starts, each ending on 05/03/2024. Counting 28 and 29 February plus five days of March confirms the seven.

I let `Calendar` do the arithmetic through `add`, because it carries over month and year boundaries by itself. Yesterday on 1 March 2024 becomes 29/02/2024, and on 1 January it falls on 31 December of the previous year. Both ends start from one instant: the end calendar is a clone of the start. Two separate calls for the current time could straddle midnight and disagree by a day.

The text has to match what the pickers produce, since the presenter receives it as is. They build a zero-padded day, a zero-padded month and the year, separated by slashes. The pattern `dd/MM/yyyy` gives the same shape; the capital `MM` matters, because lowercase means minutes. I fix the locale to `Locale.US` because the default locale on some devices formats numbers with other digits, while the pickers' `String.valueOf` always yields plain ones.

Marking the active period requires remembering it, so there is a `selectedRange` field. It starts as `RANGE_TODAY`, which agrees with `onCreate` putting today's date in both views. Each picker callback switches it to `RANGE_CUSTOM`, as a hand-picked date no longer belongs to any preset. I do not try to recognise that two picked dates happen to equal a preset; showing no mark is simple and never wrong. Cancelling a picker never reaches the date callback, so the mark survives that.

There is a trap in unmarking. The items form an exclusive group, so they behave like radio buttons, and calling `setChecked(false)` on an exclusive item does not clear it; Android treats any such call as selecting the item. Rather than fight that, I rebuild the menu through `invalidateOptionsMenu` whenever the range changes and check an item only if a preset is active. After a picker choice the fresh menu simply has nothing marked. I skip the lookup entirely for the custom case, because its value is 0 and that could match an unrelated item without an id.

The preset also assigns `fromDateValue` and `endDateValue`. The requests read the views and would work without it, but leaving an older picked date in those fields while the views show something else would mislead whoever uses them next. That makes two existing comments inaccurate, the one above the fields and the one in `onCreate` that names the picker as the sole writer, so both need rewording. The null check in `onCreate` still behaves as it does, since no menu choice can be made before that point.

A period is a pair of fixed dates, not a rule that is evaluated again later. If the screen stays open past midnight with Today marked, the views still hold the earlier date until the user picks a period again. Choosing the already marked item therefore must not be ignored: it recalculates from the current day and fetches again. Moving the dates on automatically would alter the range behind the user's back, and that is a separate decision.

Callers need nothing new. The client name screen opens this activity with an ordinary intent, and the history adapter takes the activity as a constructor argument; neither depends on how the range is chosen. The request itself has the same arguments in the same order, so the presenter sees just another pair of dates.

Tests should use a fake presenter and check that each menu choice produces exactly one request with the expected pair of texts. The useful dates are the first of a month, 1 January and the start of March in a leap year, which calls for a controllable clock or expectations derived from the current day. Two further cases concern the mark: Today is marked on opening, and a picked start or end date leaves no preset marked. One last check is that an item from outside the group still reaches the base class.

@@ -5,7 +5,8 @@
  * texts of both views. History is also requested at the end of onCreate and on every resume, so
  * opening the screen sends two requests. The presenter answers through ClientHistoryView: success
  * sets a new adapter over the returned list, failure shows the error as a toast, and both close
- * the loading dialog.
+ * the loading dialog. The options menu offers preset ranges, which set both dates together and
+ * send one request.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClientHistoryActivity extends SupportActivity implements ClientHistoryView {
 
@@ -59,8 +63,30 @@
     private final int REQ_CODE_HOME_TO_CLIENT_PAGE = 101;
 
     /**
-     * Assigned only when a picker date is chosen, and null until then. The requests read the text
-     * views, not these fields.
+     * Menu group that holds the preset ranges.
+     */
+    private static final int RANGE_GROUP = 1;
+
+    /**
+     * RANGE_CUSTOM stands for dates chosen with the pickers and has no menu item. The other values
+     * are also the item ids of the presets.
+     */
+    private static final int RANGE_CUSTOM = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_LAST_7_DAYS = 3;
+    private static final int RANGE_LAST_30_DAYS = 4;
+    private static final int RANGE_THIS_MONTH = 5;
+
+    /**
+     * The range marked in the options menu. Both dates start at today's date, so it starts there
+     * too.
+     */
+    private int selectedRange = RANGE_TODAY;
+
+    /**
+     * Assigned only when a picker date or a preset range is chosen, and null until then. The
+     * requests read the text views, not these fields.
      */
     String fromDateValue,endDateValue;
     private ClientHistoryPresentor clientHistoryPresentor = null;
@@ -117,8 +143,8 @@
         });
 
 
-        // fromDateValue is assigned only by the from-date picker, so both texts hold today's date
-        // at this point.
+        // fromDateValue is assigned only by the from-date picker or a preset range, so both texts
+        // hold today's date at this point.
         if (fromDateValue == null) {
             fromDateText.setText(CommonFunc.getTodayDate());
             endDateText.setText(CommonFunc.getTodayDate());
@@ -174,6 +200,7 @@
                 fromDateText.setText(day_prefix + "/" + month_prefix + "/" + year);
                 fromDateValue = day_prefix + "/" + month_prefix + "/" + year;
                 Log.e("fromdate_KMR ", " " + fromDateValue );
+                markSelectedRange(RANGE_CUSTOM);
 
 
                 clientHistoryPresentor.reqToGetTheClientsHistory(ClientHistoryActivity.this, clientId, ((TextView) findViewById(R.id.fromDate_tv)).getText().toString(), ((TextView) findViewById(R.id.endDate_tv)).getText().toString(), ClientHistoryActivity.this, findViewById(R.id.client_history_parent_layout));
@@ -220,6 +247,7 @@
                 endDateText.setText(day_prefix + "/" + month_prefix + "/" + year);
                 endDateValue=day_prefix + "/" + month_prefix + "/" + year;
                 Log.e("endDate_KMR ", " " +endDateValue);
+                markSelectedRange(RANGE_CUSTOM);
                 if(day_prefix !=null ) {
                     clientHistoryPresentor.reqToGetTheClientsHistory(ClientHistoryActivity.this, clientId, ((TextView) findViewById(R.id.fromDate_tv)).getText().toString(), ((TextView) findViewById(R.id.endDate_tv)).getText().toString(), ClientHistoryActivity.this, findViewById(R.id.client_history_parent_layout));
                 }
@@ -232,6 +260,81 @@
             }
         });
         dpd.show();
+    }
+
+    /**
+     * Adds the preset ranges as a single-choice group and marks the active one. No preset is
+     * marked while the dates come from the pickers.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(RANGE_GROUP, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(RANGE_GROUP, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(RANGE_GROUP, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(RANGE_GROUP, RANGE_LAST_30_DAYS, Menu.NONE, "Last 30 days");
+        menu.add(RANGE_GROUP, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.setGroupCheckable(RANGE_GROUP, true, true);
+        if (selectedRange != RANGE_CUSTOM) {
+            menu.findItem(selectedRange).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RANGE_GROUP) {
+            applyPresetRange(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the active range and rebuilds the menu. An item of a single-choice group cannot be
+     * unchecked with setChecked(false), so the marks are set afresh in onCreateOptionsMenu.
+     */
+    private void markSelectedRange(int range) {
+        selectedRange = range;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes both dates of the preset and then requests history once. The 7 and 30 day ranges
+     * count today as one of their days.
+     */
+    private void applyPresetRange(int range) {
+        Calendar from = Calendar.getInstance();
+        // Cloned so that both dates are worked out from the same moment.
+        Calendar end = (Calendar) from.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // RANGE_TODAY: both dates stay at today.
+                break;
+        }
+
+        // Same text as the pickers write. The fixed locale keeps the digits plain on every device.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        fromDateValue = sdf.format(from.getTime());
+        endDateValue = sdf.format(end.getTime());
+        fromDateText.setText(fromDateValue);
+        endDateText.setText(endDateValue);
+        markSelectedRange(range);
+
+        clientHistoryPresentor.reqToGetTheClientsHistory(ClientHistoryActivity.this, clientId, fromDateText.getText().toString(), endDateText.getText().toString(), ClientHistoryActivity.this, findViewById(R.id.client_history_parent_layout));
     }
 
     /**
